The result screen's follow-up suggestions can grow long. When the network and safety checks are still open and none of the four cleaning tasks is marked as already at its best, the builder returns seven entries. A screen that only has room for a few has to trim the list itself. Callers should be able to ask for at most a given number of suggestions, keeping the order the builder already uses. The existing call, which takes only the activity and the current type, must keep returning every applicable suggestion exactly as today.

Today `buildResultItems(Activity, String)` builds one list. It adds the network check and safety check entries when their preference flags are off and the current type doesn't match them. It always adds the connect entry. It then adds the rubbish, battery, CPU cooling and speed-up entries whenever `getCleanTimePreferences()` reports that the corresponding `isBest...` flag is false. Nothing bounds the size. In the worst case all seven entries come back, and a caller has no way to say how many it can show.

I want a count limit that the builder itself honours. The order of additions is a deliberate priority: checks first, then connect, then the cleaning tasks. So the natural meaning of "at most N" is the first N entries in that order. Trimming in each caller would duplicate that logic and invite inconsistent behaviour between screens. The one existing call site, in ResultState, passes only the activity and type and must keep getting the full list.

So I keep the two-argument method and turn it into a delegate. It calls a new three-argument overload with a public no-limit constant, which is -1. The overload holds the current body, with only its two returns changed. Its final return goes through a small private helper that trims the list to the first `maxItems` entries. I considered giving each `if` a running counter check. That would scatter the limit across seven places and make the ordering harder to change later. A single trim at the end keeps the building logic readable and the limit in one spot.

The limit needs clear edge cases. Any negative value means "keep everything", so the constant and any other negative number behave the same. A limit of zero yields an empty list. I fold that into the existing early return next to the `activity == null` check, so a zero limit doesn't touch the preferences at all. A limit at or above the list size returns the list as built. Otherwise the helper copies `subList(0, maxItems)` into a fresh `ArrayList`. Returning the sublist view directly would tie the result to the original list and wouldn't be an `ArrayList`, which the return type promises.

Example: both feature flags are off, the current type matches neither check, and no cleaning flag is at its best. The present code returns seven items: net check, safety check, connect, rubbish, battery, CPU cool, speed. With the new overload and `maxItems` of 3, the result is net check, safety check and connect, in that order. With `maxItems` of 10 or -1, all seven come back. In a second case, the network feature is enabled, the current type matches the safety check, and every cleaning task is at its best. Only the connect entry is built, so any positive limit returns that single item.

Some things stay the same. The two-argument signature, the public `lookupKeys` array and every launcher method are untouched. The lambdas still capture `activity` the same way, so tapping a trimmed list's entries behaves identically. The doc comment on the old method now states that it returns every applicable suggestion. The new overload's comment explains the limit, the meaning of negative values and the empty result for zero, so neither comment is left false.

A test should pin down several things. The two-argument call and a call with the no-limit constant return equal lists. A positive limit below the size returns exactly the first entries, in order. A limit of zero returns an empty list even with a valid activity. A null activity still returns an empty list whatever the limit. Since the result is a copy, adding to it must not affect anything else.

@@ -23,11 +23,26 @@
             StringDecryptor.decode("")};
 
     /**
+     * Limit value that keeps every applicable suggestion.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Builds the follow-up suggestions for the result screen; the entry matching the current type is skipped.
+     * Every applicable suggestion is returned.
      */
     public static ArrayList<ResultItem> buildResultItems(Activity activity, String currentType) {
+        return buildResultItems(activity, currentType, NO_LIMIT);
+    }
+
+    /**
+     * Builds the follow-up suggestions for the result screen; the entry matching the current type is skipped.
+     * At most {@code maxItems} suggestions are returned, keeping the order in which they are built;
+     * pass {@link #NO_LIMIT} (or any negative value) to keep them all, while 0 yields an empty list.
+     */
+    public static ArrayList<ResultItem> buildResultItems(Activity activity, String currentType, int maxItems) {
         ArrayList<ResultItem> resultList = new ArrayList<>();
-        if (activity == null)
+        if (activity == null || maxItems == 0)
             return resultList;
         boolean networkFeatureEnable = AppPrefs.getBoolean(activity, StringDecryptor.decode(""));
         if (!StringDecryptor.decode("").equals(currentType) && !networkFeatureEnable) {
@@ -50,7 +65,16 @@
         if (!CleanPrefsProvider.getInstance(activity).getCleanTimePreferences().isBestMemory()) {
             resultList.add(new ResultItem(R.drawable.ic_result_speed, R.string.result_title_speed, R.string.result_desc_speed, R.string.result_next_speed, requestCode -> launchSpeedUp(activity, requestCode)));
         }
-        return resultList;
+        return limitItems(resultList, maxItems);
+    }
+
+    /**
+     * Trims the suggestions to the first {@code maxItems} entries; a negative limit keeps all of them.
+     */
+    private static ArrayList<ResultItem> limitItems(ArrayList<ResultItem> items, int maxItems) {
+        if (maxItems < 0 || items.size() <= maxItems)
+            return items;
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     private static void launchNetCheck(Activity activity, int requestCode) {
